The network module offers each product home API, for tour groups, domestic trips, mp and hotels, only as its own injectable type. A class that learns at run time which product it serves has to inject all four and write its own branching to pick one, and every such class repeats that.

It should be possible to inject a single thing and ask it for the home API of a given service type, typed and without casts at the call site. It must return the same singleton that direct injection gives, and fail with a clear message for an unsupported type. Existing injections stay as they are.

The module exposes `TourGroupHomeApi`, `TripDomesticHomeApi`, `MpHomeApi` and `HotelHomeApi` through four separate `@Provides @Singleton` methods, each returning one property of `NetworkService`. Dagger resolves a binding by its static type, so this suits a class that always needs the same API. It does not help a class that receives the product as a value, because nothing in the graph accepts a type as an argument. Such a class must declare four constructor parameters and a `when` over them, and a fifth product would mean changing each class of that kind.

What I want is a lookup that takes the service type and returns the matching API. Dagger already has the mechanism for this in map multibindings: a `@Provides` method marked `@IntoMap` with a `@ClassKey` adds one entry to a `Map<Class<*>, Any>`. The values have to be `Any`, because these lines show no supertype that the four APIs share. A bare map of `Any` would push a cast onto every consumer, so I put a small class, `ProductHomeApis`, in front of it. Its `get` takes a `Class<T>` and returns a `T`.

The simplest alternative is a class with four typed constructor parameters and one `when`. It needs no multibinding, but it only moves the branching to a new place, and adding a product would mean touching the constructor and the `when` as well as the module. With map entries, each API declares its membership right beside the method that provides it, and the lookup never changes. I also rule out reading `NetworkService` from inside the lookup, since the header comment says the module exists so that classes do not reach into it directly.

The singleton guarantee decides how the new methods are written. Each contribution takes the API as a parameter, for example `provideHotelHomeApiIntoMap(api: HotelHomeApi): Any = api`, instead of reading `NetworkService.hotelHomeApi` a second time. Dagger then fills the parameter from the existing scoped binding, so the map holds the very object that direct injection delivers. The contributions themselves need no scope, because they only pass that object on. `ProductHomeApis` is unscoped too, as it holds nothing except the map.

Two examples show the difference. Today a class that holds `HotelHomeApi::class.java` in a variable has nothing to pass it to, and must already have a `HotelHomeApi` parameter of its own. With the lookup, `homeApis[HotelHomeApi::class.java]` returns the `HotelHomeApi` singleton with that static type. For `ProductTraceApi::class.java`, which the module provides but which is not a product home, `apis[type]` is null, `Class.cast` passes the null through, and `requireNotNull` throws an `IllegalArgumentException`. Its message reads "No product home API is registered for" followed by the fully qualified name of `ProductTraceApi`.

I prefer throwing to returning null there. Asking for a type that is not registered is a programming mistake, and a nullable result would make every correct caller handle a case that cannot occur for it. The cast through `type.cast` also means that an entry registered under the wrong class would fail inside the lookup with a `ClassCastException`, not later at some unrelated call. That is why the KDoc on the class says the `@ClassKey` must name the service type.

Some details of the Kotlin and Dagger combination need care. A Kotlin `Map<Class<*>, Any>` constructor parameter can compile to a Java signature with a wildcard on the value, which Dagger would treat as a different key from the map it builds, so the value type carries `@JvmSuppressWildcards`. Building `ProductHomeApis` also resolves all four APIs at once, because the map holds values and not providers. I accept this, since each API is one property read per component. The map has no qualifier, so if another module contributes to a `Map<Class<*>, Any>`, its entries would land here as well; that is probably not the case, but it still has to be checked.

Everything that exists keeps its name and signature. The generated factories call `NetworkServiceModule.INSTANCE.provideTourGroupHomeApi()` and `provideTripDomesticSearchHomeApi()` without arguments, and both calls still compile and return the same objects. The header comment does need a correction: it says every method is scoped `@Singleton`, which the unscoped contributions would make false. I narrow that sentence to the provider methods and describe the map after it.

A test should build a component that includes the module and exposes both `ProductHomeApis` and the four API types. For each type, it should assert that the lookup returns the same instance as the direct provision, which pins down both the class keys and the sharing of singletons. One more case should ask for `ProductTraceApi` and expect the `IllegalArgumentException`, with the type's name in its message.

@@ -1,13 +1,20 @@
 /*
  * Puts each API service object held by NetworkService into the Dagger graph, with one @Provides
  * method per service type, so classes can inject an API instead of reaching into NetworkService
- * directly. Every method is scoped @Singleton, so within a component each property is read once
+ * directly. These methods are scoped @Singleton, so within a component each property is read once
  * and that same object goes to every consumer.
+ *
+ * The four product home APIs are also contributed, each under its own class, to the map behind
+ * ProductHomeApis, which serves callers that know the wanted type only at run time. Those
+ * contributions are unscoped and pass on the same singletons.
  */
 package tw.com.valrovio.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.service.HomeApi
@@ -51,6 +58,11 @@
     @Singleton
     fun provideTourGroupHomeApi(): TourGroupHomeApi = NetworkService.tourGroupHomeApi
 
+    @Provides
+    @IntoMap
+    @ClassKey(TourGroupHomeApi::class)
+    fun provideTourGroupHomeApiIntoMap(api: TourGroupHomeApi): Any = api
+
     /**
      * The method name differs from the type it provides, but Dagger matches on the return type
      * TripDomesticHomeApi, so injecting that type resolves here.
@@ -60,12 +72,27 @@
     fun provideTripDomesticSearchHomeApi(): TripDomesticHomeApi = NetworkService.tripDomesticHomeApi
 
     @Provides
+    @IntoMap
+    @ClassKey(TripDomesticHomeApi::class)
+    fun provideTripDomesticHomeApiIntoMap(api: TripDomesticHomeApi): Any = api
+
+    @Provides
     @Singleton
     fun provideMpHomeApi(): MpHomeApi = NetworkService.mpHomeApi
 
     @Provides
+    @IntoMap
+    @ClassKey(MpHomeApi::class)
+    fun provideMpHomeApiIntoMap(api: MpHomeApi): Any = api
+
+    @Provides
     @Singleton
     fun provideHotelHomeApi(): HotelHomeApi = NetworkService.hotelHomeApi
+
+    @Provides
+    @IntoMap
+    @ClassKey(HotelHomeApi::class)
+    fun provideHotelHomeApiIntoMap(api: HotelHomeApi): Any = api
 
     @Provides
     @Singleton
@@ -84,3 +111,23 @@
     fun provideProductTraceApi(): ProductTraceApi = NetworkService.productTraceApi
 
 }
+
+/**
+ * Looks up a product home API by its service type, for callers that learn only at run time which
+ * product they serve. A caller that always needs the same API should inject that type instead.
+ *
+ * To offer another API here, contribute it in [NetworkServiceModule] with @IntoMap and a @ClassKey
+ * that names its service type.
+ */
+class ProductHomeApis @Inject constructor(
+    private val apis: Map<Class<*>, @JvmSuppressWildcards Any>
+) {
+
+    /**
+     * Returns the API registered under [type], the same object that injecting that type gives.
+     *
+     * @throws IllegalArgumentException if no product home API is registered under [type]
+     */
+    operator fun <T : Any> get(type: Class<T>): T =
+        requireNotNull(type.cast(apis[type])) { "No product home API is registered for ${type.name}" }
+}
